A handler that is put into the listener set while a channel is already joined learns nothing about the session in progress. The join and the arrivals of remote users have been dispatched and are gone, so a screen that attaches late cannot tell which channel it is in or who is there until something changes. We want a way to register a handler so that it is told the current channel and the remote users still present, with no arrival or departure missed or doubled if the engine reports one meanwhile. Registering straight into the existing set must keep behaving as it does today.

Each callback here does one thing: it loops over the handlers in the set and hands them the event. Nothing is remembered. onJoinChannelSuccess passes on the channel, uid and elapsed time and then forgets them, and onUserJoined and onUserOffline do the same for remote users. A handler therefore knows only what has happened since it entered the set, and it has no way to ask for the rest.

That matters because handlers do come and go while the set lives on. BroadcastService holds one set for its lifetime, adds and removes a listener on it, and hands the set out through getListeners. A screen that binds to the service after the join is probably the ordinary case, not an exotic one, and today such a screen starts blind.

Take a session where the engine reports onJoinChannelSuccess("demo", 7, 120), then onUserJoined(21, 300), onUserJoined(22, 450) and onUserOffline(21, 0). A handler added at this point gets no calls at all under the present code. What it needs is onJoinChannelSuccess("demo", 7, 120) followed by onUserJoined(22, 450), and no word about 21, who is gone. So the answer is the current state and not a log of past events: replaying every old callback would make a late handler build up and tear down a view for 21, and the log would grow for as long as the channel lasts.

The set is the right place to keep that state, since every one of these events already passes through it. I keep the joined channel with its uid and elapsed time, and a map from remote uid to the elapsed time reported on arrival. A LinkedHashMap preserves the order of arrival, so two late handlers hear about the same users in the same sequence. A null channel means that no channel is joined, and that is enough to decide whether there is anything to tell.

The entry point is a new method, addWithState, and not a change to what handlers.add does. The handlers field is public and the service adds to it directly, including an EngineEventListener of its own. If a plain add started calling back into the handler on the spot, existing callers would get events they do not get now, on a thread they do not expect. With a separate method, the caller chooses, and the field comment can point to it.

The hard part is the engine reporting something while a handler is being added. If onUserJoined records user 23 and only then walks the live set, a handler added between those two steps hears of 23 from the replay and again from the loop. If the order is reversed, the same handler can miss 23 altogether. To close both gaps, the recording and the choice of recipients have to be one step, under the same lock that addWithState holds. Each event that changes the state therefore updates the fields and copies the set into a list inside the lock, and then dispatches from that list outside it.

Dispatching inside the lock would be shorter, but it would hold the lock through every handler's code on each event, and a handler waiting for a thread that is itself registering a handler would then hang. Copying the set keeps the present dispatch semantics: it is still a snapshot in insertion order, a handler removed during the loop still gets the event, and one that throws still stops the later ones. The comment in onLeaveChannel that says so remains true.

The replay itself does run under the lock, and I accept that deliberately. If it ran outside, a live onUserOffline(22, 0) could reach the new handler before the replayed onUserJoined(22, 450), and the handler would show a user who has left. Holding the lock makes join, leave and user events wait for the few replayed calls. The cost is that a handler must not block there, which belongs in the method's comment, along with the fact that the calls arrive on the caller's thread.

Within addWithState the handler goes into the set first and is told the state afterwards. Adding first makes the duplicate check atomic, because the set's own add returns false for a handler it already holds, and then nothing is replayed. It also means that a handler which removes itself during the replay really is removed, whereas adding last would put it back. The price is that events which do not touch the state, such as onRtcStats, may slip in before the replay is finished; those carry no membership, so I see no harm in it. If the handler throws during the replay, the exception reaches the caller and the handler stays registered.

Leaving clears both the channel and the users. A successful join clears the users too, because whoever is recorded at that moment belongs to an earlier channel; this covers a session that ended without a leave callback, or an arrival reported late after leaving. A rejoin is different: it is the same session resuming, so I refresh the channel, uid and elapsed time but keep the users. A late handler still gets onJoinChannelSuccess after a rejoin, since from its point of view this is the first it hears of the channel.

I leave the other callbacks alone. Errors, statistics and the first decoded video frame are moments rather than membership, and passing them on late would mislead more than it helps. An interruption is not replayed either, so a handler that registers during an outage is told the channel it was in and then hears the later connection events as they come.

Tests should pin the session above: the late handler gets exactly the join with 7 and 120 and then user 22 with 450, in that order. Further cases are a registration before any join, which gives no calls; one after onLeaveChannel, which also gives none; a second registration of the same handler, which returns false and replays nothing; a rejoin that keeps 22; and a new join that drops it. One more should check that handlers.add still triggers no call of its own.

@@ -7,6 +7,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,14 +22,57 @@
     /**
      * A copy-on-write set: the same handler added twice is called once per event, and handlers may
      * be added or removed during dispatch, from any thread, without disturbing a loop in progress.
+     * A handler added here directly gets later events only; see {@link #addWithState}.
      */
     public final Set<IRtcEngineEventHandler> handlers = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards the fields below. An event that changes them picks its handlers under the same lock,
+     * so {@link #addWithState} neither misses nor repeats an event that is under way.
+     */
+    private final Object stateLock = new Object();
+
+    /** The channel now joined, or null when there is none. */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
+    /** The elapsed time reported for each remote user present, by uid, in order of arrival. */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Adds a handler and, when a channel is joined, tells it so on the calling thread: one
+     * {@link #onJoinChannelSuccess}, then {@link #onUserJoined} for each remote user present.
+     * Join, leave and user events wait for these calls, so the handler must not block in them.
+     *
+     * @return false, with nothing replayed, if the handler is already in the set
+     */
+    public boolean addWithState(IRtcEngineEventHandler handler) {
+        synchronized (stateLock) {
+            if (!handlers.add(handler)) {
+                return false;
+            }
+            if (joinedChannel != null) {
+                handler.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+                for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+                    handler.onUserJoined(user.getKey(), user.getValue());
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        List<IRtcEngineEventHandler> targets;
+        synchronized (stateLock) {
+            joinedChannel = null;
+            remoteUsers.clear();
+            targets = new ArrayList<>(handlers);
+        }
         // Each loop walks a snapshot in insertion order: a handler removed mid-loop still gets
         // this event, and one that throws keeps the later ones from getting it.
-        for (IRtcEngineEventHandler handler : handlers) {
+        for (IRtcEngineEventHandler handler : targets) {
             handler.onLeaveChannel(stats);
         }
     }
@@ -39,28 +86,54 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (IRtcEngineEventHandler handler : handlers) {
+        List<IRtcEngineEventHandler> targets;
+        synchronized (stateLock) {
+            joinedChannel = channel;
+            joinedUid = uid;
+            joinedElapsed = elapsed;
+            // Anyone still recorded belongs to an earlier channel.
+            remoteUsers.clear();
+            targets = new ArrayList<>(handlers);
+        }
+        for (IRtcEngineEventHandler handler : targets) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (IRtcEngineEventHandler handler : handlers) {
+        List<IRtcEngineEventHandler> targets;
+        synchronized (stateLock) {
+            joinedChannel = channel;
+            joinedUid = uid;
+            joinedElapsed = elapsed;
+            targets = new ArrayList<>(handlers);
+        }
+        for (IRtcEngineEventHandler handler : targets) {
             handler.onRejoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (IRtcEngineEventHandler handler : handlers) {
+        List<IRtcEngineEventHandler> targets;
+        synchronized (stateLock) {
+            remoteUsers.put(uid, elapsed);
+            targets = new ArrayList<>(handlers);
+        }
+        for (IRtcEngineEventHandler handler : targets) {
             handler.onUserJoined(uid, elapsed);
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (IRtcEngineEventHandler handler : handlers) {
+        List<IRtcEngineEventHandler> targets;
+        synchronized (stateLock) {
+            remoteUsers.remove(uid);
+            targets = new ArrayList<>(handlers);
+        }
+        for (IRtcEngineEventHandler handler : targets) {
             handler.onUserOffline(uid, reason);
         }
     }
